Several screen launches in the navigation code assemble their extras in a separate Bundle, then build an Intent, then copy the Bundle across before starting the activity. In three of them the Bundle never receives anything, so a reader cannot tell whether extras were forgotten or an empty set is deliberate. Please make these launches read plainly: values should go straight onto the intent that carries them, and deliberately empty extras should be recognisable as such. Every screen must keep receiving exactly the extras and flags it receives today, and callers should notice nothing.

Five launch methods share one habit: create a Bundle local, create an Intent, call putExtras, then start the activity. They are startAutomaticVirus, startOneKeySpeed, startCleanFinish, startVirusKill and startSoftwareCheck. The Bundle is never used for anything except being copied into the intent a moment later. It is a leftover step that makes short methods longer and hides what actually travels to the next screen.

The cases differ in one important way. In startOneKeySpeed the Bundle holds one string, and in startCleanFinish it holds a string and a boolean. In the other three it is created and copied without a single value put into it. Reading startVirusKill, I have to check every line between the constructor and putExtras to convince myself that nothing goes in, and even then I do not know whether that is intended.

For the two methods with real values, Intent already has typed putExtra overloads that return the intent, so the values can be attached directly. In startOneKeySpeed that becomes a single expression: the intent for PhoneCleanActivity with the title string on it, handed to startActivity. The key expression and the R.string.tool_one_key_speed lookup stay as they are, and the value still goes in as a String.

startCleanFinish needs more care because of its try block. Today the Bundle is filled before the try, while the intent is created and setClass is called inside it. I move only the creation of the intent and its extras ahead of the try, and leave setClass, the Application check and startActivity where they are. Had I folded setClass into the chain outside, a failure there, for instance from a null context, would escape to the caller instead of reaching the catch. The two key expressions also stay evaluated outside the try, as they are now.

The order of the two values in startCleanFinish matters as well. The string goes in first and the boolean second, and I keep that order. Both Bundle and Intent let a later value replace an earlier one under the same key, so the result is the same whether or not the two keys are distinct, and I need no assumption about what the decoder returns.

The tempting simplification for the three empty cases is to drop putExtras altogether. I do not do that, because it is observable. An intent that has had an empty Bundle merged into it answers getExtras with an empty Bundle, whereas one that never had extras answers null. The receiving activities may well read getExtras without a null check; that would have to be checked in each of them before the call could go, and it is a separate decision from tidying this code.

So I make the emptiness explicit instead. A small private method builds an intent for a given activity class and merges Bundle.EMPTY into it, with a comment saying why. The platform constant is safe here because putExtras copies from its argument and does not keep it, so the shared instance is never the one an intent goes on to modify. Writing the constant inline three times would also work, but then the reason would need stating three times or would be missing somewhere. startAutomaticVirus and startVirusKill become one line each, and startSoftwareCheck keeps its local intent because it still has to add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.

Two inputs show the equivalence. If startVirusKill is called with an activity while canVirusKill returns true, the present lines start VirusKillOverallActivity with extras that are non-null and have size 0; the new lines start the same class with extras that are again non-null and of size 0. If startCleanFinish is called with an Application and the title "Cooling", the present lines send NewCleanFinishPlusActivity the string "Cooling", then the value true, plus FLAG_ACTIVITY_NEW_TASK. The new lines send the same two values in the same order with the same flag.

Nothing else has to move. The public method names and parameters are unchanged, so the security home fragment and the security finish screen, which call these methods through the Companion object, compile and behave as before. The Bundle import is still needed for the constant, and no new import comes in. The branches taken when a check refuses, such as startSecurityFinish with 107, are not involved.

A test worth having would capture the started intent from a fake context and look at component, flags and extras together. For the three argument-free screens it should assert that getExtras is not null and is empty, since that is the detail a later cleanup is most likely to break. For startSoftwareCheck it should cover both an Activity and a non-Activity context, and for startCleanFinish it should confirm that an exception thrown by startActivity still does not reach the caller.

@@ -46,6 +46,14 @@
             }
         }
 
+        /**
+         * Builds an intent for a screen that takes no arguments. The empty extras are
+         * deliberate: without them getExtras() would return null in the started screen.
+         */
+        private final Intent newIntentWithEmptyExtras(Context context, Class<?> clsActivity) {
+            return new Intent(context, clsActivity).putExtras(Bundle.EMPTY);
+        }
+
         public final void startPayEnvironment(Context context) {
             Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
             if (CheckConstants.canPayEnvironment()) {
@@ -69,10 +77,7 @@
 
         public final void startAutomaticVirus(Context context) {
             Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
-            Bundle bundle = new Bundle();
-            Intent intent = new Intent(context, AutomaticVirusActivity.class);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+            context.startActivity(newIntentWithEmptyExtras(context, AutomaticVirusActivity.class));
         }
 
         public final void startSuperPower(Context context) {
@@ -91,11 +96,9 @@
             Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
             if (CheckConstants.canOneKeySpeed()) {
                 StringDecoder.decode("");
-                Bundle bundle = new Bundle();
-                bundle.putString(StringDecoder.decode(""), context.getString(R.string.tool_one_key_speed));
-                Intent intent = new Intent(context, PhoneCleanActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                context.startActivity(new Intent(context, PhoneCleanActivity.class)
+                        .putExtra(StringDecoder.decode(""),
+                                context.getString(R.string.tool_one_key_speed)));
             } else {
                 String title = context.getString(R.string.tool_one_key_speed);
                 Intrinsics.checkNotNullExpressionValue(title, StringDecoder.decode(""));
@@ -104,17 +107,15 @@
         }
 
         public final void startCleanFinish(Context context, String title) {
-            Bundle bundle = new Bundle();
-            bundle.putString(StringDecoder.decode(""), title);
-            bundle.putBoolean(StringDecoder.decode(""), true);
+            Intent intent = new Intent()
+                    .putExtra(StringDecoder.decode(""), title)
+                    .putExtra(StringDecoder.decode(""), true);
             StringDecoder.decode("");
             try {
-                Intent intent = new Intent();
                 intent.setClass(context, NewCleanFinishPlusActivity.class);
                 if (context instanceof Application) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
-                intent.putExtras(bundle);
                 context.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -141,10 +142,7 @@
         public final void startVirusKill(Context context) {
             Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
             if (CheckConstants.canVirusKill()) {
-                Bundle bundle = new Bundle();
-                Intent intent = new Intent(context, VirusKillOverallActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                context.startActivity(newIntentWithEmptyExtras(context, VirusKillOverallActivity.class));
             } else {
                 startSecurityFinish(context, 107);
             }
@@ -165,13 +163,10 @@
         public final void startSoftwareCheck(Context context) {
             Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
             if (CheckConstants.canSoftwareCheck()) {
-                Bundle bundle = new Bundle();
-                Intent intent = new Intent(context, SoftwareCheckActivity.class);
-
+                Intent intent = newIntentWithEmptyExtras(context, SoftwareCheckActivity.class);
                 if (!(context instanceof Activity)) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
-                intent.putExtras(bundle);
                 context.startActivity(intent);
             } else {
                 Intent intent = new Intent()
